A guide sync that ends tells whoever started it only that it succeeded or failed. A source that was removed in the meantime counts as the same success as a real import, and a sync that gives up after its last run says nothing about why; both facts reach only the log. Code that watches a one-time guide sync should be able to read from the finished work whether a guide was really imported, when the run ended and, after a final failure, what broad kind of problem stopped it. When it succeeds, retries or fails must stay as it is.

The worker already knows more than it passes on. On the good path it holds the loader's answer in `frame.input` and the end time in `frame.timestampB`, writes both into a log line, the time as a duration, and then returns a bare `Result.success()`. On the bad path it has the exception, stores it in `frame.failure`, logs it, and returns `Result.retry()` or a bare `Result.failure()`. Anyone observing the work gets a state and nothing else, so a screen that wants to say something useful about a finished sync has no material for it.

The success case is the more misleading one. The comment above the log line says that false means the source was removed since and there was nothing to import. That is rightly a success for WorkManager, because repeating it would achieve nothing. But an observer that takes success to mean that the guide is fresh draws the wrong conclusion, and only the log could correct it.

WorkManager has a channel made for this: `Result.success` and `Result.failure` both accept a `Data` that is stored with the finished work. I use that rather than a new field beside `progressState`. A field lives only as long as the worker instance and needs a reference to it, while output data is read through the work's own info after the worker is gone. Keeping the outcome in preferences or the database would also work, but it would add stored state that somebody has to clean up.

Three values are enough. A boolean says whether a guide was imported, a long says when the run ended, and a string, present only after a final failure, says what kind of problem it was. I write the boolean as false on failure too, so a reader can ask one question of any finished sync without looking at the state first. The end time on success is the `timestampB` that is already taken, so the output and the logged duration rest on the same moment.

For the failure I don't want to hand over the exception's message. It is untranslated, it can be long enough to matter given the size limit `Data.Builder.build()` enforces, and for a download it may well contain the address of the guide, which has no business in a stored work record. The class name is no better as a contract, since it ties readers to whatever the loader happens to throw. So I reduce the exception to one of three fixed words: `connection`, `read` or `import`. A screen can map those to its own texts.

The sorting has to look through causes, because an import may wrap the network error it ran into. I walk the chain from the outside in. An `UnknownHostException`, a `SocketException` or an `InterruptedIOException`, which covers socket timeouts, settles it at once as `connection`. Any other `IOException` is remembered as `read`, but the walk goes on, since a plain `IOException` can itself wrap a host lookup failure. If neither turns up, the answer is `import`, meaning that the data arrived but could not be taken in, or that something else broke.

Take a sync whose source was deleted before it ran, so the loader answers false. Today the result is a success with empty output, identical to a real import. With the new lines it is still a success, but `guide_imported` is false and `guide_finished_at` holds the end time. If the loader answers true, the only difference between the two outputs, besides the time, is that `guide_imported` is true.

Now take an `UnknownHostException`. With `attempt` 0 or 1 the condition `attempt < 2` holds and the answer is a retry, before and after. `Result.retry()` takes no data, so an intermediate failure stays silent, which is right because the sync isn't over. With `attempt` 2 today's answer is a failure with no output; the new one is a failure carrying `guide_imported` false, `guide_failure` set to `connection`, and the time. A `RuntimeException` caused by an `EOFException` gives `read` in the same place, and a lone `IllegalStateException` gives `import`.

Key names need some care, because WorkManager merges a finished worker's output into the input of work chained behind it. Requests elsewhere in the program pass `source_id` as input, so repeating that key in the output could overwrite the id a following worker was given. All three new keys therefore start with `guide_`, and the source id is not among them. A chained worker would find these extra entries in its input, and it can ignore them.

There is one limit I want stated in the class comment. The auto refresh is periodic work, and as far as I know WorkManager puts such work back in the queue after each run without keeping its output. The values are therefore useful for one-time syncs only. Making periodic runs report as well would need storage of its own, which goes beyond this need, so I leave it and say so where a reader of the keys will look.

Tests should pin the output for a loader answer of true and of false, and for a failure at attempt 1 and at attempt 2, including that the former is still a plain retry. The sorting deserves a case for each word plus one where an `IOException` wraps an `UnknownHostException`, which must give `connection`. Any existing test that compares the result with a bare `Result.success()` would have to compare the output too, because results with different data are not equal. It also has to be checked that the loader really answers with a `Boolean`, as the comment implies, since anything other than true is reported as not imported.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,10 +28,27 @@
  * input, KEY_SOURCE_ID), as its auto refresh schedules it (the unique periodic work
  * "epg-sync-source-&lt;id&gt;", GuideSourceStore.setRefresh). A failed import is tried again with
  * WorkManager's backoff, at most three runs; a source removed since has nothing left to do.
+ * A finished sync leaves its outcome as the work's output (KEY_IMPORTED, KEY_FINISHED_AT and, when
+ * it failed, KEY_FAILURE). WorkManager keeps that for one-time work only, not for the periodic
+ * refresh. The keys differ from the input's, as output is merged into the input of chained work.
  * progressState: the per-channel progress of the running sync (ComposeLambda case 15 records into it).
  */
 public final class EpgSyncWorker extends Worker {
     public static final String KEY_SOURCE_ID = "source_id";
+
+    /** Output, boolean: whether a guide was imported; false when the source was removed since, or on failure. */
+    public static final String KEY_IMPORTED = "guide_imported";
+    /** Output, long: when the last run ended, in milliseconds since the epoch. */
+    public static final String KEY_FINISHED_AT = "guide_finished_at";
+    /** Output, string, of a failed sync only: one of the FAILURE_ values. */
+    public static final String KEY_FAILURE = "guide_failure";
+
+    /** The guide's server could not be reached, or the connection broke or timed out. */
+    public static final String FAILURE_CONNECTION = "connection";
+    /** The guide could not be read for another reason. */
+    public static final String FAILURE_READ = "read";
+    /** Anything else that stopped the import. */
+    public static final String FAILURE_IMPORT = "import";
 
     public final ProgressState progressState = new ProgressState();
     private final GuideFeedLoader loader;
@@ -44,6 +66,38 @@
             // Stopped while it waited: WorkManager runs it again.
             return Result.retry();
         }
+    }
+
+    /** The output of a sync that succeeded; imported is the loader's answer. */
+    private static Data successOutput(Object imported, long finishedAt) {
+        return new Data.Builder()
+                .putBoolean(KEY_IMPORTED, Boolean.TRUE.equals(imported))
+                .putLong(KEY_FINISHED_AT, finishedAt)
+                .build();
+    }
+
+    /** The output of a sync that failed for good. */
+    private static Data failureOutput(Exception e, long finishedAt) {
+        return new Data.Builder()
+                .putBoolean(KEY_IMPORTED, false)
+                .putString(KEY_FAILURE, failureKind(e))
+                .putLong(KEY_FINISHED_AT, finishedAt)
+                .build();
+    }
+
+    /** The FAILURE_ value for e: a connection problem anywhere among its causes wins over a read error. */
+    private static String failureKind(Exception e) {
+        String kind = FAILURE_IMPORT;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return FAILURE_CONNECTION;
+            }
+            if (cause instanceof IOException) {
+                kind = FAILURE_READ;
+            }
+        }
+        return kind;
     }
 
     /**
@@ -64,7 +118,7 @@
     /**
      * Imports the guide source of the input again (EpgFeedLoader.loadGuideSource), suspending in
      * its frame EpgSyncContinuation: success, also when the source was removed since; a failed
-     * import is retried, and fails on its third run.
+     * import is retried, and fails on its third run. Success and failure carry their output.
      */
     public final Object runSync(kotlin.coroutines.Continuation continuation) {
         EpgSyncContinuation frame;
@@ -92,14 +146,17 @@
                     // false: the source was removed since, so there was nothing to import.
                     Log.i("EpgRepository", "guide refresh guide source " + frame.request.sourceId + " imported=" + frame.input
                             + " ms=" + (frame.timestampB - frame.timestampA));
-                    return Result.success();
+                    return Result.success(successOutput(frame.input, frame.timestampB));
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (Exception e) {
             frame.failure = e;
             Log.w("EpgRepository", "guide refresh failed guide source " + frame.request.sourceId, e);
-            return frame.request.attempt < 2 ? Result.retry() : Result.failure();
+            if (frame.request.attempt < 2) {
+                return Result.retry();
+            }
+            return Result.failure(failureOutput(e, System.currentTimeMillis()));
         }
     }
 }
